The video duration test claims to cover "any time zone" but only ever checks UTC, so a duration formatted in the device's local zone would still pass. It also changes the JVM-wide default time zone and never puts it back. Every test that runs later in the same JVM silently inherits UTC, which can hide zone bugs elsewhere or make results depend on test order. The test should check the duration under several real zones, including ones east and west of UTC and ones with half-hour offsets. It should also leave the default zone exactly as it found it.

Today `tellsHowLongAVideoLastsInAnyTimeZone` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` before it scans the clip. It then asks both the new `wn2MediaInfo` API and the old `wnGetMediaFilesInfo` API for the clip's duration, and expects "000000000" from each. The name promises independence from the zone, but UTC is the one zone where that promise cannot be tested. A duration of zero milliseconds fed through a date formatter that uses the default zone comes out as midnight in UTC. So a formatter that wrongly uses the local zone gives exactly the same string there as a correct one. The assertion cannot fail for the very bug it is named after.

Take a zero duration as the example input. With the default zone set to "Asia/Seoul" (UTC+9), a formatter that wrongly takes the default zone would print the hour as 09, not 00. With "America/Los_Angeles" the hour would be 16, and in "Asia/Kolkata" the minutes would be 30 as well. Under the present lines none of these zones is ever set, so the expected "000000000" is only ever checked against UTC. Under the new lines the same expectation is checked under each of these zones in turn. A formatter that leans on the default zone then fails with the zone id in the message.

The second problem is that nothing restores the default zone. `TimeZone` is a JDK class, so Robolectric's per-test sandboxing does not reset it. The default set here probably stays in force for every test that runs after it in the same JVM, in this class and in others. That makes results depend on test order. It can also mask zone-dependent bugs in tests that would fail on a machine in, say, Seoul but pass because this one ran first. A test that changes global state has to put it back.

For the restore I use the JUnit lifecycle rather than a try/finally inside the one test. `setUp` already exists as the `@Before` hook that calls `start()`. So I capture `TimeZone.getDefault()` there into a new `zone` field, before `start()` runs, and add an `@After` method that calls `TimeZone.setDefault(zone)`. That covers this test and any later test in the class that touches the zone, and it still runs when an assertion fails midway. A try/finally would protect only the one method and would wrap the whole loop in extra nesting. The hook needs `org.junit.After`, which the imports do not bring in yet, so I import it next to `Before`.

The repeated checks belong in a small private helper placed beside the existing `make`, `scan` and `rows` helpers. It sets the default zone to the given id, runs both `wn2MediaInfo` and `wnGetMediaFilesInfo` for "/trip" with media type VIDEO, and asserts "000000000" on `files[0].duration` and `mediaFileInfo[0].duration`. It uses the zone id as the assertion message, so a failure names the offending zone. The two calls and their JSON paths are copied exactly from the current test, so the requests sent and the fields read do not change. The only difference is that they now run under more than one zone.

The test body scans the clip once and then loops over the zones. The scan still happens with UTC as the default, as it does today. That keeps whatever the scan stores identical to the current behaviour, and the loop then varies only the zone in force when the duration is read and formatted. Scanning once per zone would probably insert duplicate rows for the same path. Then `getJSONObject(0)` might not mean what it means today, so I keep a single scan.

For the zone list I pick "UTC" to keep the original case, and "Asia/Seoul" for a whole-hour offset east. I pick "America/Los_Angeles" for a whole-hour offset west that also observes daylight saving. Then I add "Asia/Kolkata" and "America/St_Johns" for half-hour offsets east and west, which would show up in the minutes digits rather than the hours. These ids all exist in the JDK's zone data, so `TimeZone.getTimeZone` will not quietly fall back to GMT. That fallback would turn a zone check back into the UTC case without anyone noticing.

An edge case is the order of the calls inside the helper. `sent()` presumably returns the most recent payload delivered to the callback. So each assertion reads `sent()` straight after its own `call`, just as the current test does, and no payload from one zone is read in another. Another edge case is that `setUp` records the default before anything in the test changes it. The value restored is therefore the one the JVM had when the test began, not UTC.

The rest of the class needs nothing new. The other tests do not set a zone. They now simply run under whatever default the JVM started with, regardless of where this test falls in the order. The new field is private and the helper is private static, so nothing outside the class relies on them. No check is dropped or loosened: the original UTC expectations for both APIs are still asserted, now as the first of five zones.

What the sharpened test pins down is that the duration string for a zero-length clip is "000000000" from both the new and the old API whatever the default zone is. A leaked or relied-upon UTC default can no longer make this or any later test pass by accident.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreTest {
 	private String photos;
+	private TimeZone zone;
 
 	@Before
 	public void setUp() {
+		zone = TimeZone.getDefault();
 		start();
 		photos = CommonLibHandler.getInstance().g_strPhotoForNative;
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(zone);
 	}
 
 	private static File make(String path) throws Exception {
@@ -50,6 +58,14 @@
 				new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.DATA + " = ?", new String[] { path }, null)) {
 			return cursor.getCount();
 		}
+	}
+
+	private static void assertZeroDurationIn(String zoneId) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		call("wn2MediaInfo", "{\"path\":\"/trip\",\"mediaType\":\"VIDEO\",\"callback\":\"cb\",\"privacy\":\"NO\"}");
+		assertEquals(zoneId, "000000000", sent().getJSONArray("files").getJSONObject(0).getString("duration"));
+		call("wnGetMediaFilesInfo", "/trip", "VIDEO", "cb");
+		assertEquals(zoneId, "000000000", sent().getJSONArray("mediaFileInfo").getJSONObject(0).getString("duration"));
 	}
 
 	@Test
@@ -94,10 +110,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		scan(make(CommonLibHandler.getInstance().g_strVideoForNative + "trip/clip.mp4"));
 
-		call("wn2MediaInfo", "{\"path\":\"/trip\",\"mediaType\":\"VIDEO\",\"callback\":\"cb\",\"privacy\":\"NO\"}");
-		assertEquals("000000000", sent().getJSONArray("files").getJSONObject(0).getString("duration"));
-		call("wnGetMediaFilesInfo", "/trip", "VIDEO", "cb");
-		assertEquals("000000000", sent().getJSONArray("mediaFileInfo").getJSONObject(0).getString("duration"));
+		for (String zoneId : new String[] { "UTC", "Asia/Seoul", "America/Los_Angeles", "Asia/Kolkata", "America/St_Johns" }) {
+			assertZeroDurationIn(zoneId);
+		}
 	}
 
 	@Test
